The paged calls in the home request wrapper (banners, news lists, room types, comfortable and hot building lists) forward pageNo and pageSize without any checks. The wrapper's own comments say so. A negative page or a page size of zero or less still turns into a server request, and the caller only learns about the mistake indirectly, if at all. Out-of-range paging values should be rejected right away, before any request is built, with a message that names the bad value. Valid values must pass through exactly as they do now, and the rule should be documented on each paged method.

Every method in HomeRequest does the same thing. It calls the matching HomeApi method with its arguments unchanged, composes the stream with RxHelper.schedulersThread() and subscribes the given HttpCallback. The header comment says this, and the comment on getHomeBanner says outright that pageNo and pageSize are forwarded as given and that no range checks happen. Seven methods take the paging pair: getHomeBanner, getDongtaiList, getDongtaiListById, getRoomTypeList, getRoomTypeInfo, getComfortableList and the paged getHotList overload. None of them looks at the values before the api proxy builds a request.

The result is that a caller bug turns into a network request. Suppose a screen computes its next page wrongly and passes pageNo -1, or a page size ends up as 0 because a constant was not set. The request still goes out. Whatever comes back is interpreted by the server, and the screen probably shows an empty list or a generic error. Nothing points back to the argument that caused it. The wrapper is the one place every paged call goes through, so it is the right place to catch this once instead of in every activity.

I want a single private static helper that takes pageNo and pageSize. It throws IllegalArgumentException when pageNo is negative or pageSize is less than one, and it does nothing otherwise. Each of the seven paged methods calls it as its first statement, before touching api. The values are never clamped or rewritten, and if they pass they are forwarded exactly as today. This keeps the wrapper's contract of passing arguments unchanged. It only refuses arguments that cannot describe a page.

The bounds need care. The wrapper gives no hint whether the server counts pages from zero or from one, and I do not want to guess. A negative page number is meaningless under either convention, and so is a page of zero or fewer items. So I reject exactly those and nothing more. Under a one-based server, pageNo 0 still passes. That is deliberately lenient, and the Javadoc on each method states the rule as "must not be negative" so it does not promise more than it checks. I also add no upper limit on pageSize. Nothing here says what the server accepts, and inventing a maximum would risk breaking a screen that asks for a large page today.

Another option the code suggests is to deliver the error through the callback, since the header says results reach the caller only through it. But that means building a failing stream or calling into HttpCallback in a way this wrapper does not do anywhere today. It also treats a programming mistake like a network failure, which is exactly the confusion I want to remove. A synchronous IllegalArgumentException from the calling thread is the usual Java signal for a bad argument, and it surfaces at the faulty call site. It also fires before subscribe, so the callback is never subscribed for that call. Many callers construct HttpCallback with a true flag, which probably shows a loading indicator on subscribe. With this order, a rejected call never leaves such an indicator hanging.

That changes what the header comment promises, so I extend it. Paged methods check pageNo and pageSize first and throw IllegalArgumentException before any request is built, and a rejected call never reaches the callback. The getHomeBanner comment currently says no range checks happen here. That becomes false, so I rewrite it to say the values are forwarded as given once they pass the check and are never clamped.

The no-argument getHotList has an inline comment saying it takes no paging arguments and that the overload below calls a separate api overload with pageNo and pageSize. That remains true. I add that only the paged overload goes through the check, so nobody wonders whether the plain one can throw. It cannot, since it has no paging values to check.

getDongtaiList currently has no Javadoc at all and sits directly under the closing brace of getDetailsInfo. Because it now carries the throwing rule, it gets the same parameter and @throws documentation as the others, plus a blank line to separate it. getDongtaiListById keeps its existing inline note that it uses the same paging arguments as getDongtaiList with buildingId added. That note is still accurate, and it now also means the same check applies.

The existing Chinese summary lines on the paged methods stay as they are. I only append the @param and @throws entries under them. In getRoomTypeList, the check goes before the existing comment about name following buildingId, so that comment still sits directly on the api call it describes. Method spacing stays as each method has it now; the compact `int pageNo,int pageSize` style of getComfortableList and the paged getHotList is kept in their bodies.

Here is a concrete case. Today getHomeBanner(0, 0, callback) asks the api for page 0 with a page size of 0, subscribes the callback, and leaves the outcome to the server. With the check, it throws IllegalArgumentException with the message "pageSize must be positive: 0". No request is made and the callback is not subscribed. getDongtaiListById(-1, 10, "42", callback) today sends page -1 for building "42". Afterwards it throws with "pageNo must not be negative: -1". A normal call such as getComfortableList(2, 10, callback) passes the check and sends page 2 with size 10, exactly as now.

When both values are bad, pageNo is checked first, so getHotList(-1, 0, callback) reports the negative page. That ordering is arbitrary but fixed, and a test can rely on it. Including the offending value in the message is what makes the failure useful in a crash log, so the message texts should stay stable.

The existing call sites pass pageNo and pageSize variables, or a shared page-size constant, for the banner, news, room type, comfortable and hot lists. As long as those screens keep to sane values, which a paging screen normally does, nothing changes for them. If one of them ever computes a bad value, it now fails loudly at the call instead of quietly fetching nonsense. The non-paged methods are untouched: getHouses, getHousePlaces, getDictCodes, getHomeDetails, getDetailAveragePrice, getIsFollow, getDetailsInfo, follow, getRoomTypeHeader and the plain getHotList.

A test should pin the boundaries on both sides. pageNo 0 with pageSize 1 must reach the api with those values unchanged. pageNo -1 must throw and name -1. pageSize 0 and pageSize -5 must throw and name the value. When both are bad, the pageNo message must win. Because the HomeApi proxy is resolved from RequestEngine when the object is constructed, the test probably needs a stubbed api behind RequestEngine. With that stub, it should also assert that a rejected call never invokes the api method, which shows the check runs before the request is built and not after.

@@ -4,6 +4,10 @@
  * given HttpCallback. Results therefore reach the caller only through that callback, and nothing
  * is returned. The HomeApi proxy is fetched from RequestEngine's shared instance when a
  * HomeRequest is constructed.
+ *
+ * Methods that take pageNo and pageSize check them first: a negative pageNo or a pageSize below
+ * one throws IllegalArgumentException on the calling thread before any request is built, and such
+ * a call never reaches the callback. Values that pass are forwarded unchanged.
  */
 package com.velderen.http.request;
 
@@ -47,9 +51,16 @@
     }
 
     /**
-     * pageNo and pageSize are forwarded as given; no range checks happen here.
+     * pageNo and pageSize are forwarded as given once they pass the paging check; they are never
+     * clamped or rewritten.
+     *
+     * @param pageNo   page to fetch, must not be negative
+     * @param pageSize number of banners per page, must be at least one
+     * @param callback receives the result
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
      */
     public void getHomeBanner(int pageNo, int pageSize, HttpCallback callback) {
+        checkPaging(pageNo, pageSize);
         api.getHomeBanner(pageNo, pageSize)
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
@@ -90,7 +101,15 @@
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
     }
+
+    /**
+     * @param pageNo   page to fetch, must not be negative
+     * @param pageSize number of entries per page, must be at least one
+     * @param callback receives the result
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
+     */
     public void getDongtaiList(int pageNo, int pageSize, HttpCallback callback) {
+        checkPaging(pageNo, pageSize);
         api.getDongtaiList(pageNo, pageSize)
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
@@ -98,9 +117,14 @@
 
     /**
      * 楼盘动态
+     *
+     * @param pageNo   page to fetch, must not be negative
+     * @param pageSize number of entries per page, must be at least one
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
      */
     public void getDongtaiListById(int pageNo, int pageSize, String buildingId,HttpCallback callback) {
         // Same paging arguments as getDongtaiList, with buildingId added as a third argument.
+        checkPaging(pageNo, pageSize);
         api.getDongtaiListById(pageNo, pageSize,buildingId)
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
@@ -123,8 +147,13 @@
     }
     /**
      * 楼盘户型
+     *
+     * @param pageNo   page to fetch, must not be negative
+     * @param pageSize number of room types per page, must be at least one
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
      */
     public void getRoomTypeList(int pageNo, int pageSize, String buildingId, String name, HttpCallback callback) {
+        checkPaging(pageNo, pageSize);
         // name is forwarded after buildingId, in the order the api method takes them.
         api.getRoomTypeList(pageNo, pageSize, buildingId,name )
                 .compose(RxHelper.schedulersThread())
@@ -133,8 +162,13 @@
 
     /**
      * 楼盘详情
+     *
+     * @param pageNo   page to fetch, must not be negative
+     * @param pageSize number of entries per page, must be at least one
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
      */
     public void getRoomTypeInfo(int pageNo, int pageSize, String buildingId, HttpCallback callback) {
+        checkPaging(pageNo, pageSize);
         api.getRoomTypeInfo(pageNo, pageSize, buildingId)
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
@@ -145,25 +179,53 @@
      */
     public void getHotList(HttpCallback callback){
         // This overload takes no paging arguments; the overload below calls a separate api
-        // overload with pageNo and pageSize.
+        // overload with pageNo and pageSize, and only that one goes through the paging check.
         api.getHotList()
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
     }
     /**
      * 宜居楼盘
+     *
+     * @param pageNo   page to fetch, must not be negative
+     * @param pageSize number of buildings per page, must be at least one
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
      */
     public void getComfortableList(int pageNo,int pageSize,HttpCallback callback){
+        checkPaging(pageNo,pageSize);
         api.getComfortableList(pageNo,pageSize)
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
     }
     /**
      * 热门楼盘
+     *
+     * @param pageNo   page to fetch, must not be negative
+     * @param pageSize number of buildings per page, must be at least one
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
      */
     public void getHotList(int pageNo,int pageSize,HttpCallback callback){
+        checkPaging(pageNo,pageSize);
         api.getHotList(pageNo,pageSize)
                 .compose(RxHelper.schedulersThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Checks the paging pair shared by every paged endpoint before anything is sent. pageNo may not
+     * be negative and pageSize must be at least one; pageNo is checked first. The values themselves
+     * are never adjusted, so whatever passes is forwarded exactly as the caller gave it.
+     *
+     * @param pageNo   requested page
+     * @param pageSize requested page size
+     * @throws IllegalArgumentException if either value is out of range, naming the bad value
+     */
+    private static void checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
